AudioPlayer can only play a track from its current position to its natural end. An editor that uses a piece of a song has to watch the position and stop playback itself.

Let callers limit playback to a section given in milliseconds, and lift that limit again. Starting, or setting a section during playback, should move a position outside it to its beginning. Reaching its end, or the track's end, should report completion, not a pause, and leave the player ready to replay the section. Reject negative or empty sections. Resetting drops the section. Without one, playback stays as it is.

The player today knows only one end, the end of the file. Its start method hands straight over to the underlying MediaPlayer, so playback begins wherever the position happens to be, and completion is reported only when MediaPlayer says the track has run out. Nothing in the fields describes a section of the track: there are listeners and a handler, but no bounds.

That is awkward for a program that puts music under edited material. The preview code already works out a seek position from a music start time plus the play position, modulo the track duration, so the idea of beginning partway through a song exists in the program. The other half, stopping partway through, has no support here, and each caller that wants it would have to compare positions in its own progress listener and then fake a completion.

The wrapper already has what the job needs. The progress runnable runs while the track plays and reposts itself every 30 ms as long as isPlaying is true. That is the natural spot to notice that the section is over. A second timer posted for the remaining length would be the alternative, but it would have to be cancelled and recomputed on every pause, seek and restart. Reading the position on the existing tick copes with all of those without extra bookkeeping.

The cost is precision. With a 30 ms tick, playback can overrun the requested end by about that much, a little more if the thread is busy. For trimming music I consider that acceptable, and I say so in the comment on setPlayRange so nobody expects sample accuracy. Shortening the interval would tighten it, but it would also change how often every existing progress listener is called, so I leave it alone.

Take a track of 180000 ms and a section from 60000 to 75000, with the position at 0. Under the present lines start plays from 0, and the tick keeps reposting past 75000 until the track finishes. Under the new lines start sees that 0 is below 60000 and seeks to 60000 first. A tick that reads 74990 reposts as before. The next one, reading perhaps 75020, is at or past 75000, so the player pauses, rewinds to 60000 and calls the completion listener.

I want the end of a section to look like the end of a track, because callers such as the music play code already set a completion listener and should not need a second path. So finishPlayRange calls pause on the MediaPlayer directly instead of going through the wrapper's own pause method, which would tell the pause listener something the user did not do. Rewinding before the listener runs means that a listener which calls start again gets the section from its beginning. Queued ticks are removed before the listener too; removing them afterwards would throw away the tick that such a restart has just posted, and the end would then go unwatched.

A section may also reach past the end of the track. With the same 180000 ms track and a section from 170000 to 200000, no tick ever reads 200000, and MediaPlayer reports its own completion instead. If that callback did nothing new, the next start could begin from the front of the song, since a finished MediaPlayer restarts at zero. The callback therefore seeks to 170000 when a section is set, ahead of the listener, so both ways of finishing leave the player in the same place. A section that begins beyond the track's end is a caller mistake; it will probably complete almost at once, and I do not try to check it, because the duration is not known until preparation is done.

Setting a section during playback deserves a decision. If the position is already past the new end, the next tick would simply declare completion, which is a poor answer for someone adjusting a selection while listening. So setPlayRange moves a playing track to the section start when it is outside, using the same helper as start. When nothing is playing it only stores the bounds, which keeps it safe to call before preparation, when a seek would fail.

Seeking is asynchronous, and that matters for a tick that follows closely. After a jump from 90000 back to 60000, a stale reading of 90000 would end the section wrongly. As far as I know, MediaPlayer answers with the requested position while a seek is pending, so the comparison should hold, but this is worth confirming on a device. A seek that lands slightly before the start is harmless, since the tick checks only the end.

Reset builds a fresh MediaPlayer with no data source, and the bounds described the old track, so they go at the same moment. Carrying them over would silently cut the next song to a section chosen for another one. The consequence is that a caller sets the section after reset, either before or after giving the new source. Clearing is also public, so a caller can return to the whole track without rebuilding the player.

For the stored state I use two ints and treat an end of 0 as no section. That is unambiguous because setPlayRange rejects a negative start and any end not greater than the start, so a valid end is at least 1. Bad bounds raise IllegalArgumentException instead of being swapped or clamped, since either repair would hide a miscalculation. With no section set, every new branch is skipped: start goes straight to the MediaPlayer and the tick reposts exactly as it does now.

Tests should pin down that starting from 0 with a section of 60000 to 75000 seeks to 60000, while starting from 65000 does not seek. They should check that a tick at 74999 reposts and one at 75000 completes once without a pause event, that a restart from inside the completion listener still stops at the end, and that natural completion rewinds to the section start. Ranges of -1 to 10 and 10 to 10 should both be refused, and after reset the next track should play in full.

@@ -3,7 +3,8 @@
  * listeners, and polls the playback position every 30 ms through a Handler. setDataSource must run
  * before start, because prepareAndListen is where async preparation begins, the callbacks are
  * registered and the progress runnable is built. start posts that runnable. It reports duration
- * and position and reposts itself while playing. Completion and release remove it.
+ * and position and reposts itself while playing. Completion and release remove it. While a play
+ * range is set, the same runnable also ends playback at the end of the range.
  */
 package mediaplayer;
 
@@ -25,6 +26,12 @@
     private PreparedListener preparedListener;
     private StartListener startListener;
     private PauseListener pauseListener;
+
+    /**
+     * Section of the track to play, in milliseconds. rangeEnd is 0 while no range is set.
+     */
+    private int rangeStart;
+    private int rangeEnd;
 
     /**
      * Bound to the looper of the thread that builds the player, so progress callbacks run on that
@@ -56,6 +63,9 @@
     }
 
     public void start() {
+        if (hasPlayRange()) {
+            moveIntoPlayRange();
+        }
         player.start();
         if (startListener != null) {
             startListener.onStart(this);
@@ -83,13 +93,21 @@
                 }
                 // Reposting only while playing means polling ends by itself after pause or stop.
                 if (player.isPlaying()) {
-                    handler.postDelayed(this, 30);
+                    if (hasPlayRange() && player.getCurrentPosition() >= rangeEnd) {
+                        finishPlayRange();
+                    } else {
+                        handler.postDelayed(this, 30);
+                    }
                 }
             }
         };
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The track ended before the range did; rewind so the next start replays the range.
+                if (hasPlayRange()) {
+                    seekTo(rangeStart);
+                }
                 if (completionListener != null) {
                     completionListener.onCompletion(AudioPlayer.this);
                 }
@@ -101,7 +119,8 @@
 
     public void reset() {
         // The new MediaPlayer has no data source or callbacks; setDataSource must be called again
-        // before playing.
+        // before playing. The play range was meant for the old track, so it is dropped as well.
+        clearPlayRange();
         player.release();
         player = new MediaPlayer();
     }
@@ -124,6 +143,52 @@
         }
     }
 
+    /**
+     * Limits playback to the section between start and end, in milliseconds. Playback begins inside
+     * the section; at its end the player pauses, rewinds to start and calls the completion listener,
+     * not the pause listener. The end is checked on the progress tick, so playback can overrun it
+     * by about 30 ms. A track that is playing outside the section jumps to start right away.
+     */
+    public void setPlayRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid play range: " + start + " to " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        if (player.isPlaying()) {
+            moveIntoPlayRange();
+        }
+    }
+
+    /**
+     * Lifts the limit set by setPlayRange; the position stays where it is.
+     */
+    public void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = 0;
+    }
+
+    private boolean hasPlayRange() {
+        return rangeEnd > 0;
+    }
+
+    private void moveIntoPlayRange() {
+        int position = player.getCurrentPosition();
+        if (position < rangeStart || position >= rangeEnd) {
+            seekTo(rangeStart);
+        }
+    }
+
+    private void finishPlayRange() {
+        player.pause();
+        seekTo(rangeStart);
+        // Removed before the listener runs, so a restart from the listener keeps its new tick.
+        handler.removeCallbacks(progressRunnable);
+        if (completionListener != null) {
+            completionListener.onCompletion(this);
+        }
+    }
+
     public void setDataSource(String path) throws IOException {
         player.setDataSource(path);
         prepareAndListen();
